The result of submitting a level carries total_score, pass_score and error_score only as the raw strings from the reply. Any screen that wants to compare or calculate with them must parse them itself and decide what to do when one is absent, blank or not a number. Comparing the strings directly gives wrong answers, since "100" sorts below "60". Let the result object offer each score as an exact number, clearly signal a score that cannot be read, and let callers check all three at once. The existing string getters, setters and JSON mapping must keep behaving as they do.

The result object holds whatever the server sends. The setter for total_score assigns the string and nothing more, and the getters for pass_score and error_score hand theirs back untouched. The comment on mData admits the consequence: the scores are unparsed numbers, so comparing them needs parsing first. That leaves the work to every caller, and the class that knows these fields are numeric offers no help.

The trap is that strings are comparable, so a mistake compiles and looks reasonable. With total_score "100" and pass_score "60", calling compareTo on the two getters' results gives a negative number, because the character 1 sorts before 6. Nothing fails; the answer is simply backwards. With "80" and "60" the same code happens to be right, which makes the error easy to miss in a quick trial.

The obvious repair in a caller, Integer.parseInt, brings its own trouble. It throws NumberFormatException for null, for a blank string and for "59.5". RecruitProblemActivity passes the data object on as an Intent extra and ConfirmResultActivity keeps a field of that type, so the values probably end up on a result screen, where an uncaught exception is a poor way to learn that one score is missing. I want that decision made once, beside the fields.

I choose BigDecimal as the number type. I cannot tell from the fields whether scores are always whole, and the strings would permit halves. An int would force me to reject or round "59.5", and a double would bring in binary fractions for values that are plain decimals. BigDecimal keeps exactly what the reply says and is part of the standard library, so the only extra need is one import.

For a score that is absent or unreadable I return null. The alternative of falling back to zero is tempting but wrong here: zero is a perfectly good score, and a screen could not tell a learner who scored nothing from a reply that lacks the field. Null also fits the class, where a value left out of the reply is already null.

Null has a cost, though: three scores mean three checks before any arithmetic. So I also provide hasReadableScores, which is true only when all three parse. A screen can ask it once and then use the numbers freely, or fall back to showing the raw strings. A caller that needs only one score can still test that one for null.

Naming needs care, because the reply is filled in through JSON.parseObject and mapping of that sort goes by bean names. If I called the methods getSomething or isSomething, they would look like properties, and writing the object out as JSON could then emit values the server never sent. Plain names such as totalScore avoid that, and they cannot be confused with getTotal_score, which keeps returning the string. I put the reason in the class comment, so nobody tidies the names later.

I considered changing the field types instead, letting the mapper produce numbers. That would change what the string getters return and break any code that displays them, and a malformed score might then make the whole reply fail to parse. Storing a parsed copy in each setter is another possibility, but it creates two versions of one value and more state to serialize into the Intent. Parsing on demand is cheap for three short strings, and a later call to a setter is reflected at once.

All three methods go through one private helper, readScore, so they cannot drift apart. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. A blank string needs no branch of its own, since an empty text is not a valid BigDecimal and takes the same path. Text with a unit after the digits is also unreadable, which I prefer to guessing at a prefix.

Concretely, take total_score "100", pass_score "60" and error_score "". Today a caller gets those three strings and the backwards comparison. Afterwards totalScore().compareTo(passScore()) is 1, errorScore() is null and hasReadableScores() is false, while getError_score() still returns the empty string. With total_score " 59.5 " the getter keeps the spaces and totalScore() gives 59.5.

One BigDecimal habit deserves a warning in the comments: equals distinguishes 60 from 60.0, because the scale differs, whereas compareTo treats them as equal. Someone checking whether two scores match would otherwise hit a subtler version of the problem I am removing.

I deliberately stop at the scores. is_pass and have_huangguan are described only as raw flags, and nothing here says which strings mean yes, so reading them would be a guess. For the same reason I do not derive a verdict from total_score and pass_score: the pass decision belongs to the server, and the names alone do not settle whether total_score is what was earned or what was attainable. Serialization keeps the same fields, but new methods alter the version id Java computes when none is declared. That is harmless for an Intent within one running app; whether anything stores the object for longer still has to be checked, and probably nothing does.

The header comment says the values are not interpreted, and that stops being true for the scores, so it has to change along with the class comment. A test should pin the "100" against "60" ordering, a fractional and a padded score, and null for absent, blank and non-numeric text. It should also show that hasReadableScores turns false when any single score is unreadable, that the string getters still return the exact input, and that writing the object as JSON yields no extra names.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to submitting a level: status, message and one result object. All values are
- * kept as the strings received, and the shown code does not interpret them. The result object is
+ * kept as the strings received. Only the three scores can also be read as numbers; that reading is
+ * worked out on each call and never stored, so the strings stay the single source. The result object is
  * Serializable, so it can be put into an Intent or Bundle, which requires every field added to it
  * to be serializable as well.
  */
 package com.peltetra.tiku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 闯关交卷结果（chuangguan_post）
@@ -44,8 +46,12 @@
     }
 
     /**
-     * is_pass and have_huangguan are flags kept as raw strings; total_score, pass_score and
-     * error_score are unparsed numbers, so comparing them needs parsing first.
+     * is_pass and have_huangguan are flags kept as raw strings. total_score, pass_score and
+     * error_score are kept as raw strings too; compare them through totalScore(), passScore()
+     * and errorScore(), because as strings "100" sorts below "60".
+     *
+     * The number methods deliberately do not start with "get" or "is": JSON mapping that goes by
+     * bean names then leaves them alone, and only the received fields are written out.
      */
     public static class mData implements Serializable {
         private String id;
@@ -92,6 +98,14 @@
             this.total_score = total_score;
         }
 
+        /**
+         * total_score as an exact number, or null when it is absent, blank or not a number.
+         * Compare the result with compareTo; equals treats 60 and 60.0 as different.
+         */
+        public BigDecimal totalScore() {
+            return readScore(total_score);
+        }
+
         public String getPass_score() {
             return pass_score;
         }
@@ -100,12 +114,28 @@
             this.pass_score = pass_score;
         }
 
+        /**
+         * pass_score as an exact number, or null when it is absent, blank or not a number.
+         * Compare the result with compareTo; equals treats 60 and 60.0 as different.
+         */
+        public BigDecimal passScore() {
+            return readScore(pass_score);
+        }
+
         public String getError_score() {
             return error_score;
         }
 
         public void setError_score(String error_score) {
             this.error_score = error_score;
+        }
+
+        /**
+         * error_score as an exact number, or null when it is absent, blank or not a number.
+         * Compare the result with compareTo; equals treats 60 and 60.0 as different.
+         */
+        public BigDecimal errorScore() {
+            return readScore(error_score);
         }
 
         public String getHave_huangguan() {
@@ -123,5 +153,30 @@
         public void setGuanqia_next_id(String guanqia_next_id) {
             this.guanqia_next_id = guanqia_next_id;
         }
+
+        /**
+         * True when all three scores can be read as numbers, so that totalScore(), passScore()
+         * and errorScore() can be used without checking each one for null.
+         */
+        public boolean hasReadableScores() {
+            return totalScore() != null
+                    && passScore() != null
+                    && errorScore() != null;
+        }
+
+        /**
+         * Reads one raw score. An unreadable score gives null rather than zero, because zero is
+         * a valid score and the two must stay distinguishable.
+         */
+        private static BigDecimal readScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
